When a discussion response is parcelled, the posts inside it are written without the write flags the response itself was given. Each post should receive those same flags, so it can tell when it is being returned to a caller. Missing lists and missing entries must still survive the round trip.

The response hands its posts to dest.writeTypedList(discussionPosts), which takes no flags. The platform then writes each element with flags of 0, whatever the surrounding writeToParcel call received. A post, or anything nested in it, that checks for PARCELABLE_WRITE_RETURN_VALUE before releasing a resource gets the wrong answer. Posts probably ignore flags today, so the effect is latent, but the container should not be the one to lose that information.

The platform has a writeTypedList overload that accepts flags, but it only arrived in API 34, and whether the app's minimum level allows it still has to be checked. Writing the elements by hand works on every level. I could leave createTypedArrayList on the reading side, since the int markers I choose follow the same layout, but then the reader would lean on a platform detail the writer merely imitates. I prefer both halves spelled out here, which also means the comment about the null list has to describe the markers instead.

Take a list of two posts written with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present call both posts see 0; with the loop both see 1. A null list writes -1, and the reader leaves discussionPosts unset, so it stays null. An empty list writes 0 and comes back empty rather than null. A list holding one post and then a null entry writes 2, then 1 and the post, then 0, and returns with the null still in second position. The two strings ahead of the list keep their place, so nothing before it shifts.

A test should parcel a response with a non-zero flag and a DiscussionPost subclass that records the flags it is given, then assert they match. Round trips for a null list, an empty list and a list with a null entry should pin the markers, ideally with a check that the parcel is fully consumed afterwards.

@@ -68,9 +68,15 @@
         // Both strings may be null, since writeString and readString carry null through.
         UserAttachmentExtension = in.readString();
         UserAttachmentUrl = in.readString();
-        // Relies on DiscussionPost.CREATOR matching how DiscussionPost writes itself; a null list
-        // written by writeTypedList comes back as null.
-        discussionPosts = in.createTypedArrayList(DiscussionPost.CREATOR);
+        // A count of -1 stands for a null list. Each post follows a 1; a 0 alone is a null entry.
+        // Relies on DiscussionPost.CREATOR matching how DiscussionPost writes itself.
+        int postCount = in.readInt();
+        if (postCount >= 0) {
+            discussionPosts = new ArrayList<>(postCount);
+            for (int i = 0; i < postCount; i++) {
+                discussionPosts.add(in.readInt() != 0 ? DiscussionPost.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<GetDiscussionResponse> CREATOR = new Creator<GetDiscussionResponse>() {
@@ -108,6 +114,15 @@
         dest.writeInt(UserAttachmentID);
         dest.writeString(UserAttachmentExtension);
         dest.writeString(UserAttachmentUrl);
-        dest.writeTypedList(discussionPosts);
+        // Written one by one because writeTypedList(List) would give every post flags of 0.
+        dest.writeInt(discussionPosts == null ? -1 : discussionPosts.size());
+        if (discussionPosts != null) {
+            for (DiscussionPost post : discussionPosts) {
+                dest.writeInt(post == null ? 0 : 1);
+                if (post != null) {
+                    post.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 }
